When a pull-to-refresh fails on the policy news screen, the articles already loaded are replaced by the full-screen error view, so a brief network drop costs the user everything they were reading. Keep loaded news in place when a refresh fails, let paging continue from where it was, and show a short message when a refresh or load-more fails. With nothing loaded, the error view should still appear.

The cause is in loadFailed. It only separates LOADMORE from everything else: a failed load-more steps page back and leaves the list alone, while any other failure sets the container to ERROR. A failed refresh falls into that second branch even when servelist is full of perfectly good articles. The load-more branch has the opposite gap, since the footer closes and nothing tells the user why no articles arrived.

Whether servelist holds anything is the right test for a failed LOADFIRST. isFirst looks tempting, but it answers a different question, namely whether the pull header should be closed, so I leave it to that job. With an empty list, ERROR remains correct because there is nothing else to show. With a non-empty list I leave the container state untouched, just as the load-more branch does, and show a toast. Toast is already used on this screen and does not cover the articles.

Keeping the list makes the page index matter. searchNews sets page to 1 as soon as a refresh starts. Say pages 1 to 3 are loaded and a refresh fails: today page stays at 1 and the error view covers the list. If I only kept the list, the next load-more would ask for page 2 and append articles that are already there. So I remember the index just before the reset and put it back on failure: page returns to 3 and the next load-more asks for page 4. If the very first load fails, servelist is empty and the result is ERROR with page at 1, as now. A failed load of page 3 still steps back to 2, now with a message.

There is a second way to lose the articles. The LOADFIRST case clears servelist before it reads the list out of the response. A reply that parses but has no map list throws after the clear, so loadFailed would find an empty list and show ERROR anyway. Copying the new items into a temporary list first means the exception comes while the old articles are still intact. The copy also covers a null inner list, because the ArrayList constructor rejects it before anything is cleared. A valid but empty first page still clears the list as it does today.

The reply may arrive after the fragment has left its activity, and Toast needs a context, so the message is skipped when getActivity() returns null. One remembered index assumes that a refresh and another load do not overlap; the pull layout probably ensures this, but that still has to be checked. Tests should pin down a failed refresh with three pages loaded followed by a load-more for page 4, a reply without a map list keeping the old articles, a failed load-more showing its message, and a failed load on an empty list reaching ERROR.

@@ -66,6 +66,11 @@
 	 */
 	private int page = 1;
 	private int numPerPage = 20;
+	/**
+	 * The page index at the moment a page-1 load starts, put back if that load fails while news is
+	 * still in the list.
+	 */
+	private int pageBeforeRefresh = 1;
 	private Gson gson;
 	private AgriculturalAdapter agriculturalAdapter;
 	private PullToRefreshLayout mRefresh_view;
@@ -290,6 +295,7 @@
 		if (httpEnum == HttpLoadEnum.LOADMORE) {
 			page++;
 		} else if (httpEnum == HttpLoadEnum.LOADFIRST) {
+			pageBeforeRefresh = page;
 			page = 1;
 		}
 		final StringBuffer url = new StringBuffer();
@@ -345,9 +351,13 @@
 											.setViewState(MultiStateView.ViewState.CONTENT);
 									break;
 								case LOADFIRST:
+									// Read the new items before clearing, so that a reply without
+									// a list fails while the old news is still there.
+									List<ServeEntity> firstPage = new ArrayList<ServeEntity>(
+											mSearchNewsResponse.getMapList()
+													.getList());
 									servelist.clear();
-									servelist.addAll(mSearchNewsResponse
-											.getMapList().getList());
+									servelist.addAll(firstPage);
 									agriculturalAdapter.notifyDataSetChanged();
 									isHaveMore = mSearchNewsResponse.getMapList()
 											.getList().size() >= numPerPage;
@@ -392,8 +402,10 @@
 	/**
 	 * Closes the header or footer unless this is the first automatic LOADFIRST. A failed LOADMORE
 	 * steps page back and keeps the list and its state, so page 3 failing means the next load-more
-	 * asks for page 3 again. Any other failure shows the ERROR view. isFirst is not changed here,
-	 * so after a failed initial load it stays true until a page-1 response is handled.
+	 * asks for page 3 again. A failed LOADFIRST with news in the list also keeps both and restores
+	 * the page index. These two cases show a toast. With an empty list, a failed LOADFIRST shows
+	 * the ERROR view. isFirst is not changed here, so after a failed initial load it stays true
+	 * until a page-1 response is handled.
 	 */
 	private void loadFailed(HttpLoadEnum httpEnum) {
 		if (mRefresh_view != null
@@ -402,8 +414,19 @@
 		}
 		if (httpEnum == HttpLoadEnum.LOADMORE) {
 			page--;
+			showLoadFailed("加载失败，请稍后重试");
+		} else if (servelist.size() > 0) {
+			page = pageBeforeRefresh;
+			showLoadFailed("刷新失败，请稍后重试");
 		} else {
 			mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 		}
 	}
+
+	private void showLoadFailed(String message) {
+		// The reply can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
